On the account selection screen, a user can only tick or untick accounts one at a time. Someone with a long list who wants all of them, or wants to start again from none, has to tap every row. Please let the screen select or clear every account in one action, with the list refreshed to match. The screen also needs to be told whether none, some or all accounts are currently selected, and to be kept up to date as single rows change, so that a select-all control can show the right state. Unsaved-change detection must keep working.

The only way to change the selection at present is setAccountSelected, which takes one index and one boolean and replaces that single element of accounts with a copy. A screen that wants to offer "select all" has to call it once per row. That is possible, but the view model gives the screen no help with the two things such a control needs: a bulk operation, and a reliable answer to whether everything is currently selected.

The second need is the less obvious one. setAccountSelected changes the list and posts nothing, so no observer learns that the selection has moved from partial to complete. The screen could count the rows itself, because Loaded carries the same list that setAccountSelected changes, but then the rule for what counts as "all" would live in the view while the data lives here. I prefer to publish that answer from the view model, next to the two streams it already exposes.

Two booleans would be enough for "all" and "none", but they also allow a combination that makes no sense. An enum with NONE, SOME and ALL matches a three-state checkbox directly and fits beside NavigationEvent, which is already a nested enum. I keep it in a stream of its own and out of Loaded. If it were a field of Loaded, every single tap would have to post a new Loaded just to keep the field correct, and the screen would redraw the whole list for one row.

For the bulk operation I add setAllAccountsSelected with a boolean parameter, which mirrors the existing single-row function. A toggle without a parameter would also work, but then the view model would have to decide what a tap on a partially selected list means. That is a presentation choice, and the screen can make it from the SelectionState it receives.

Unlike a single tap, a bulk change alters rows the user did not touch, so the screen has to be told to draw them again. Posting Loaded again is the natural signal, since that is how the rows reach the screen in the first place. I build a new list for it instead of overwriting elements in place, because a list adapter that compares references may ignore a list it already holds. The accounts property then points at the new list, so later single-row edits still act on the list that the latest Loaded carries.

Take three accounts that load as [true, false, false]. Today, setAccountSelected(1, true) produces [true, true, false] and no stream says anything about it. With the change, SOME is posted once after loading and again after that tap. Calling setAllAccountsSelected(true) next gives [true, true, true], posts a Loaded with the new list and then posts ALL. Reaching the same selection today takes one more call for the last row, and the screen has to work out by itself that the list is now full.

The comparison in hasNoChanges needs no alteration. It zips initialAccounts with accounts and compares the selected flags by position, and a bulk change preserves both the order and the number of accounts. In the example, [true, false, false] against [true, true, true] differs at the second position, so the result is false and the change counts as unsaved. If the accounts load as [true, true], clearing them all and then selecting them all again brings the comparison back to true, which is correct because nothing differs from the baseline. initialAccounts is a separate copy taken at load time, so replacing accounts cannot disturb it.

Clearing everything makes an empty selection much easier to reach than before. NavigationEvent already has NO_ACCOUNT_SELECTED, and onSave probably posts it when nothing is selected, so I add no second check here. Refusing to clear all would be wrong anyway, because clearing and then picking two accounts is one of the main reasons to want this action.

A call can also arrive when there is nothing to change. If every account already has the requested value, the function returns before posting, so the list is not redrawn for no reason. The same condition covers an empty list, because all returns true on an empty collection. That matters before loading finishes or after loading has failed: without the early return, a stray call would post Loaded with no accounts over Loading or Error. An empty list also gets no SelectionState, since "none of zero" and "all of zero" are equally true. A screen can therefore keep its select-all control hidden until the first value arrives.

One interaction needs a check on the screen side. According to the comment at the top, a save posts Done and a failed one posts Error, and accounts is still filled at that point. A bulk change made then would post Loaded and replace that state. The screen probably does not offer the rows while it shows Done or Error, but whoever wires up the control should confirm it. The screen must also cope with receiving Loaded more than once, for example without scrolling back to the top.

Existing callers can go on using setAccountSelected as they do now. It takes the same arguments and still changes the list at the given index, and an index outside the list still throws before anything is posted. The only addition is that it publishes the selection state afterwards. After loading, Loaded is still posted first and the selection state follows it, so an observer has the rows before it hears about them. I also extend the comment at the top, because it lists what the class posts and would otherwise be incomplete.

Tests should pin down the three values with lists such as [false, false], [true, false] and [true, true], both after loading and after a single tap. They should check that a bulk change posts a Loaded whose list has every flag set as requested, and that a later single-row change shows up in that same list. They should also check that a bulk call before loading, or one that repeats the current selection, posts nothing, and that clearing and reselecting a fully selected list leaves no unsaved changes.

@@ -4,6 +4,9 @@
  * Loaded carries, and hasNoChanges compares it with a copy taken at load time. onSave and onBack
  * use that comparison to go back directly, warn, or save. A save posts Done, sends the selected
  * ids to the repository and then posts GO_BACK, or posts Error if the command fails.
+ * selection says whether none, some or all accounts are selected and is posted after loading and
+ * after every selection change. setAllAccountsSelected changes all accounts at once and posts
+ * Loaded again with the new list.
  */
 package fi.op.android.opmobiili.featurefinances.viewmodel.company.finances
 
@@ -34,6 +37,14 @@
     private val navChannel = MutableValueStream<OneShotEvent<NavigationEvent>>()
     val navigation: ValueStream<OneShotEvent<NavigationEvent>> = navChannel.asValueStream()
 
+    private val selectionChannel = MutableValueStream<SelectionState>()
+
+    /**
+     * Tells a select-all control what to show. Nothing is posted until accounts have loaded, nor
+     * when there are no accounts to select.
+     */
+    val selection: ValueStream<SelectionState> = selectionChannel.asValueStream()
+
     private var accounts: MutableList<BudgetAccount> = mutableListOf()
     private var initialAccounts: List<BudgetAccount> = emptyList()
 
@@ -48,6 +59,7 @@
                     // change it.
                     initialAccounts = accounts.toList()
                     stateChannel.post(AccountsUiState.Loaded(accounts))
+                    postSelection()
                 }
                 is UserSettingsResponse.ErrorHolder -> {
                     stateChannel.post(AccountsUiState.Error(summary.error))
@@ -107,6 +119,25 @@
     fun setAccountSelected(index: Int, selected: Boolean) {
         // index must lie within accounts, otherwise the list access throws.
         accounts[index] = accounts[index].copy(selected = selected)
+        postSelection()
+    }
+
+    /**
+     * Selects or clears every account and posts [AccountsUiState.Loaded] again, so that the rows
+     * the user did not touch are redrawn too.
+     */
+    fun setAllAccountsSelected(selected: Boolean) {
+        // Also true for an empty list, so a call before loading finishes does not replace Loading
+        // with an empty Loaded.
+        if (accounts.all { it.selected == selected }) {
+            return
+        }
+
+        // A new list instead of edits in place, so that an observer comparing references sees the
+        // change. Later edits go to this list, which is the one the new Loaded carries.
+        accounts = accounts.map { it.copy(selected = selected) }.toMutableList()
+        stateChannel.post(AccountsUiState.Loaded(accounts))
+        postSelection()
     }
 
     /**
@@ -118,6 +149,25 @@
         initialAccounts.zip(accounts).all { (first, second) ->
             first.selected == second.selected
         }
+
+    /**
+     * Posts the [SelectionState] of the current accounts. Example: [true, false] posts SOME and
+     * [true, true] posts ALL.
+     */
+    private fun postSelection() {
+        // With no accounts, "none" and "all" would both be true, so neither is posted.
+        if (accounts.isEmpty()) {
+            return
+        }
+
+        selectionChannel.post(
+            when (accounts.count { it.selected }) {
+                0 -> SelectionState.NONE
+                accounts.size -> SelectionState.ALL
+                else -> SelectionState.SOME
+            }
+        )
+    }
 
     sealed class AccountsUiState {
         object Loading : AccountsUiState()
@@ -131,6 +181,15 @@
         override fun toString(): String = javaClass.simpleName
     }
 
+    /**
+     * How many of the loaded accounts are selected, as a three-state select-all control needs it.
+     */
+    enum class SelectionState {
+        NONE,
+        SOME,
+        ALL
+    }
+
     enum class NavigationEvent {
         GO_BACK,
         NO_ACCOUNT_SELECTED,
